The case screen does not follow the logged-in account. When the user logs out elsewhere, the previous account's titles, costs, total and image stay on screen, and the next resume binds them again and applies pending cost changes to them. When a different account logs in somewhere else, or the user logs in after dismissing the login dialog, the old case stays or nothing loads at all, unless a forced reload happens to be requested. The screen should show no case while logged out and should load the case of whichever account is currently stored.

Today the fragment reads the stored loginName in onCreateView and loads the case only if a name is present. After that, nothing ties the loaded case to that name. onResume reads loginName again, but only so that clicks know whether to prompt for login. Its branches depend only on the "mycasereload" flag, on requesting and on whether caseCost is null. onShown looks at loginId, and when that is empty it clears loginName and leaves everything else alone.

There are two failures. The first is logout. Suppose "alice" is logged in and her case is bound, with a total of 63000. She logs out on another screen, so loginName and loginId become empty. onShown clears loginName, but caseCost, the four titles, the four cost texts, totalCostView and the preview image still belong to alice. On the next onResume, requesting is false and caseCost is non-null. The middle branch therefore applies any stored "materialCost", "fundsCost" or "furnitureCost" to alice's case and calls bindCaseData, so "63000" is drawn again for a logged-out user.

The second failure is an account appearing or changing without the flag. If the fragment starts logged out and the user dismisses the login dialog, onActivityResult does not see a 200 and nothing loads. If the user then logs in elsewhere, onResume sets loginName but takes the last branch, because caseCost is null, and onShown does nothing because "mycasereload" is false. The screen stays empty. If "alice" is swapped for "bob", alice's case keeps being shown and edited under bob's name. Something elsewhere may set "mycasereload" on login, but nothing in this fragment relies on it, and a single flag cannot tell a logout from a switch.

My fix is to remember which account a load was started for. loadCase already runs in every place that loads: onCreateView, onActivityResult, and the flag branches of onShown and onResume. So loadCase records the current loginName in a new private field. A small private method then compares the stored loginName with that record. If the stored name is empty, it drops the shown case. If the name differs from the recorded one, it drops the case and starts a load for the new name. If they match, it does nothing. The method returns whether it started a load.

Dropping the case gets its own private method. It sets caseCost to null and forgets the recorded name. It also empties the three pending override keys, because they were set against the old account's case. Finally it blanks the titles, the cost texts and the total, and puts the default image back. It returns early when neither caseCost nor the recorded name is set, so a fragment that never loaded keeps its layout defaults. It also skips the view work if the views are not bound yet, since onShown may come from the host before onCreateView. Clearing caseCost is enough to keep the middle branch of onResume from binding stale data; that branch already checks caseCost for null, so the field comment stays true.

I considered storing the owner inside caseCost or the response listener. caseCost is a bean from elsewhere, and the listener is another class that probably assigns caseCost and calls bindCaseData. Recording the name in loadCase keeps the change inside this fragment and covers every load path without touching callers. MyCaseResponseListener still calls bindCaseData, and MyCaseTouchListener still reads previewImage. Neither name changes.

onResume starts by calling the sync method instead of reading loginName alone; the method still assigns loginName, so click behaviour is unchanged. The "mycasereload" branch needs two adjustments. If the sync already started a load, a second loadCase would fire the same request twice, so it is skipped. If nobody is logged in, loading would fetch a case for no one, and the sync would throw it away on the next resume. So the forced reload only runs when loginName is non-empty, which matches how onShown already refuses to reload without a loginId. The flag is still reset in both situations.

When the sync starts a load, requesting becomes true and caseCost is null, so onResume falls into the existing last branch. That branch discards pending overrides and clears requesting, which is exactly what happens today on the first resume after onCreateView starts its load. Login through the dialog does not double-load either. onActivityResult reads loginName and calls loadCase, which records the name. The following onResume finds the names equal and leaves things alone.

In onShown, the empty-loginId branch now also drops the case. The reload branch re-reads loginName before calling loadCase, because an earlier logout branch may have emptied the field; otherwise the wrong name would be recorded and the next resume would reload again. A new final branch runs the sync, so a login that happened while the tab was hidden loads the case when the tab is shown. The onShown and onResume comments are adjusted to say that the shown case follows the stored account.

Some edge cases remain. If a response for alice arrives after the case was dropped, the listener probably sets caseCost again. The recorded name is then null, so the next sync with a non-empty name reloads, and with an empty name it clears, so stale data does not survive a resume. If a load fails, the recorded name still matches and the sync does not retry on its own. "mycasereload" still forces a reload in that case, as it does now. A null stored loginName is treated like an empty one, as in onCreateView.

Tests should pin down these paths. Bind a case for "alice", empty loginName and loginId, and call onShown and onResume: caseCost should be null, totalCostView should read "", and the override keys should be empty. Switch the stored name from "alice" to "bob" and resume: exactly one request should be sent. Complete a login through onActivityResult with 200 followed by onResume: again exactly one request. Resume while logged out with "mycasereload" set: no request, and the flag should be reset.

@@ -66,6 +66,10 @@
 	 */
 	private String defaultImageUrl = ApiConfig.host() + "Public/Home/static/images/head000.png";
 	private String loginName;
+	/**
+	 * The loginName the last load was started for; null when the view holds no case of any account.
+	 */
+	private String loadedLoginName;
 	private ChoiceCallback host;
 
 	public void onTextResponse(String response) {
@@ -163,12 +167,32 @@
 		// Set before sending, so an onResume that comes while the request is in flight discards
 		// stored overrides instead of binding old data.
 		this.requesting = true;
+		// Remembers whose case is being loaded, so a later login change can be detected.
+		loadedLoginName = loginName;
 
 		CacheRequest request = null;
 		request = new CacheRequest();
 		request.url = ApiConfig.host() + "mouth.php?".concat("s=userApi&m=my_program");
 		this.requestWithCacheFlag(request, new MyCaseResponseListener(this),
 				new MyCaseErrorListener(this));
+	}
+
+	/**
+	 * Brings the shown case in line with the stored login: drops it when nobody is logged in and
+	 * reloads it when another account is stored. Returns true when a load was started.
+	 */
+	private boolean syncWithLogin() {
+		loginName = preferences.getString("loginName", "");
+		if (loginName == null || "".equals(loginName)) {
+			clearCaseData();
+			return false;
+		}
+		if (!loginName.equals(loadedLoginName)) {
+			clearCaseData();
+			loadCase();
+			return true;
+		}
+		return false;
 	}
 
 	private void bindListeners() {
@@ -217,14 +241,19 @@
 	@Override
 	protected void onShown() {
 		super.onShown();
-		// An empty loginId clears loginName, so later clicks prompt for login. "mycasereload"
-		// triggers one reload and is then reset.
+		// An empty loginId clears loginName and drops the shown case, so later clicks prompt for
+		// login. "mycasereload" triggers one reload and is then reset. Otherwise a login made
+		// elsewhere loads the case of the stored account.
 		if (preferences.getString("loginId", "").equals("")) {
 			loginName = "";
+			clearCaseData();
 		} else if (preferences.getBoolean("mycasereload", false)) {
+			loginName = preferences.getString("loginName", "");
 			loadCase();
 			// The flag is reset right after the reload starts, so the reload happens once.
 			preferences.edit().putBoolean("mycasereload", false).commit();
+		} else {
+			syncWithLogin();
 		}
 
 	}
@@ -272,17 +301,49 @@
 
 	}
 
+	/**
+	 * Drops the case of the previous account, together with its pending overrides, so its figures
+	 * are neither shown nor edited.
+	 */
+	private void clearCaseData() {
+		if (caseCost == null && loadedLoginName == null) {
+			return;
+		}
+		caseCost = null;
+		loadedLoginName = null;
+		preferences.edit().putString("materialCost", "")
+				.putString("fundsCost", "").putString("furnitureCost", "")
+				.commit();
+		if (designTitle == null) {
+			return;
+		}
+		designTitle.setText("");
+		materialsTitle.setText("");
+		constructionTitle.setText("");
+		furnitureTitle.setText("");
+		designCostView.setText("");
+		materialCostView.setText("");
+		constructionCostView.setText("");
+		furnitureCostView.setText("");
+		totalCostView.setText("");
+		imageLoader.displayImage(this.defaultImageUrl, previewImage);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("MainScreen");
 
-		// Re-read on every resume, so a login or logout made elsewhere changes click behaviour.
-		loginName = preferences.getString("loginName", "");
-
-		// This flag forces one full reload and is then reset.
+		// Re-read on every resume, so a login or logout made elsewhere changes click behaviour
+		// and the shown case follows the stored account.
+		boolean loadStarted = syncWithLogin();
+
+		// This flag forces one full reload and is then reset. It loads nothing while logged out,
+		// and not a second time when the account change above already started a load.
 		if (preferences.getBoolean("mycasereload", false)) {
-			loadCase();
+			if (!loadStarted && loginName != null && !"".equals(loginName)) {
+				loadCase();
+			}
 			preferences.edit().putBoolean("mycasereload", false).commit();
 		} else if (!this.requesting && caseCost != null) {
 
